An item counts as exposed as soon as it is the last visible one in the list, even if only a sliver of it shows at the bottom edge. For tall post cards that inflates the figures with posts nobody has really seen. A screen should be able to say, when it attaches its list, what percentage of an item has to be showing before it counts, passed as a whole number between the list and the id provider. Each list keeps its own setting. Screens that attach without a percentage must keep reporting exactly as they do now.

checkExposure asks the layout manager for its first and last visible positions, fetches the child at the difference of the two, and takes that child's adapter position as the one reached. The layout manager calls an item visible when any part of it lies inside the list, so nothing in this path distinguishes a card that is fully on screen from one that has just poked its top edge in. Both the linear branch and the staggered branch share that weakness, because they do the same lookup.

The decision belongs at that lookup. Instead of always taking the last visible child, I walk back from it until I meet a child that shows enough of itself, and let the rest of each branch continue with that child's position. Both branches already end the check when the child is null, so a walk that finds nothing qualifying can simply return null and use the exit that exists. Filtering inside the providers would be the alternative, but they only receive a start and an end position, which is too late to know how much of a view was showing.

The percentage should travel with the attachment, not sit in a field next to the type. Several fragments obtain the same object through getInstance, so a field set by one screen would quietly alter the rule for another. Passing it as an argument to attach, and capturing it in the scroll listener beside the provider, keeps each list on its own setting for both the immediate check and every later one. I put the number before the provider because the Kotlin screens pass the provider as a trailing lambda, and that form keeps working for the longer call too.

The measurement compares the visible length with the required share of the item, once for height and once for width, so horizontal lists work without a separate case. One trap is an item taller than the list itself: measured against its own height it might never reach a high percentage. I therefore take the smaller of the item's size and the list's size as the reference. A 2500 pixel card in a 1000 pixel list, starting at 100, shows 900 pixels, and at 50 percent it needs only 500, so it counts.

A more ordinary case is a list 1000 pixels high whose last child runs from 990 to 1390, with the one before it running from 590 to 990. Today the last child is taken although 10 of its 400 pixels show. With 50 percent, the comparison is 1000 against 20000, which fails, and the walk moves to the previous child, where 40000 against 20000 passes. The position used is then the previous card's. Attached without a percentage, the same layout compares 1000 against 0 and still picks the last child.

That zero case needs care, because it is what every existing screen gets. An item can count as visible to the layout manager through its margin or decoration alone, in which case its own bounds lie outside the list and the raw overlap is negative. Clamping the overlap at zero makes the comparison hold at 0 percent for any child, so the very first child examined is returned, and a missing child still yields null as before.

The result remains a single position, not a per-item verdict. In a staggered grid a lower position in another column may be less visible than the child that qualifies, and it is still covered by the range handed to the provider, probably. I accept that, since the helper works in ranges throughout. An item that falls short is not lost either: the next scroll state change runs the check again with the same percentage.

A test should lay out a list with a barely visible last item and pin that the shorter attach reaches it while 50 percent stops one earlier, then scroll it further in and see it reached. The oversized card and a margin-only item at 0 percent deserve their own cases, as does a staggered grid. The accepted values are 0 to 100; anything above 100 would ask for more than can ever show, so I state the range in the documentation of the longer call. The header comment describing the position lookup also needs to mention the walk back.

@@ -1,7 +1,8 @@
 /*
  * Collects the ids of list items that scroll into view and reports them in batches. attach resets
  * the position marks, checks once, and rechecks on every scroll state change. checkExposure finds
- * the adapter position of the last visible item. When that position passes the highest seen so
+ * the adapter position of the last visible item, or of the closest one before it that shows the
+ * percentage given to attach. When that position passes the highest seen so
  * far, it asks the provider for the ids in between and queues new ones. The shared instance's
  * constructor starts a five-second timer that drains the queue into one report tagged with the
  * current type. The queue, marks and type live in that single instance, so every attached list
@@ -107,7 +108,27 @@
         List<String> getExposureIds(int start, int end);
     }
 
-    private void checkExposure(RecyclerView scrollView, ExposureIdProvider provider) {
+    private boolean showsEnough(int start, int end, int listSize, int minVisiblePercent) {
+        // An item larger than the list is measured against the list, so it can still qualify. The
+        // overlap is kept at 0 or more, so 0 percent accepts every child.
+        int visible = Math.max(0, Math.min(end, listSize) - Math.max(start, 0));
+        return visible * 100 >= minVisiblePercent * Math.min(end - start, listSize);
+    }
+
+    private View findExposedChild(RecyclerView.LayoutManager manager, int lastIndex, int minVisiblePercent) {
+        // Walks back from the last visible child to the closest one that shows enough of itself.
+        for (int i = lastIndex; i >= 0; i--) {
+            View child = manager.getChildAt(i);
+            if (child == null
+                    || (showsEnough(child.getTop(), child.getBottom(), manager.getHeight(), minVisiblePercent)
+                    && showsEnough(child.getLeft(), child.getRight(), manager.getWidth(), minVisiblePercent))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void checkExposure(RecyclerView scrollView, int minVisiblePercent, ExposureIdProvider provider) {
         if (scrollView == null || provider == null) {
             return;
         }
@@ -120,9 +141,10 @@
                 mFirstVisiblePosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
                 mLastVisiblePosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                 // The child index is last minus first, which is the last laid-out visible child
-                // when children are indexed from the first visible one. A null child means nothing
-                // can be measured, so the check ends.
-                View topView = ((LinearLayoutManager) manager).getChildAt(mLastVisiblePosition - mFirstVisiblePosition);
+                // when children are indexed from the first visible one. The search starts there. A
+                // null child means nothing can be measured or nothing shows enough, so the check
+                // ends.
+                View topView = findExposedChild(manager, mLastVisiblePosition - mFirstVisiblePosition, minVisiblePercent);
                 if (topView != null)
                     realPosition = ((LinearLayoutManager) manager).getPosition(topView);
                 else return;
@@ -135,7 +157,7 @@
                 mLastVisiblePosition = findMax(lastPositions);
                 // Same lookup as the linear case, using the grid-wide first and last positions
                 // from the span arrays.
-                View topView = ((StaggeredGridLayoutManager) manager).getChildAt(mLastVisiblePosition - mFirstVisiblePosition);
+                View topView = findExposedChild(manager, mLastVisiblePosition - mFirstVisiblePosition, minVisiblePercent);
                 if (topView != null)
                     realPosition = ((StaggeredGridLayoutManager) manager).getPosition(topView);
                 else return;
@@ -270,12 +292,20 @@
      * attach but makes every check return early.
      */
     public void attach(RecyclerView scrollView, ExposureIdProvider provider) {
+        attach(scrollView, 0, provider);
+    }
+
+    /**
+     * Same as the shorter attach, but the last item counts only once minVisiblePercent of it, from
+     * 0 to 100, is showing. The value applies to this list alone.
+     */
+    public void attach(RecyclerView scrollView, int minVisiblePercent, ExposureIdProvider provider) {
         if (scrollView == null) {
             return;
         }
         curMaxPosition = 0;
         lastMaxPosition = 0;
-        checkExposure(scrollView, provider);
+        checkExposure(scrollView, minVisiblePercent, provider);
         scrollView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
@@ -284,7 +314,7 @@
                     return;
                 }
 
-                checkExposure(recyclerView, provider);
+                checkExposure(recyclerView, minVisiblePercent, provider);
             }
         });
     }
